The settings screen builds a "disable all sound" check box, seeded from the saved sound setting, but it never appears, so players cannot reach that option. It should be shown under the two volume sliders. It should also keep the same size however often the layout is redone: today every re-layout scales its size up again, so it grows with each resize.

The constructor creates `soundDisable` from the `cb` style and the stored `getSound()` value, but the list of `addActor` calls ends with `soundSlider`. The check box is never part of the stage, so it is neither drawn nor hit-tested. `resizeContent` still sizes it and places it at 10% of the width and 20% of the height, just below the sliders at 50% and 35%. So the layout already expects it to be on screen, and only the `addActor` call is missing.

Adding it to the stage exposes a second problem in `resizeContent`. The line `soundDisable.setSize(soundDisable.getWidth()*scaleX, soundDisable.getHeight()*scaleY)` takes the current width, not a fixed base. The logo, bubble and back arrow scale from `getPrefWidth()`, which does not change. For the check box, each call multiplies whatever the last call left behind. Take a check box that measures 150 by 20 when built, on a 960 by 1600 screen, so both scales are 2. The first call gives 300 by 40. A second call at the same size gives 600 by 80, and a third gives 1200 by 160. The settings screen calls `resizeContent` right after building the stage, and it probably calls it again from its own resize handling. A visible check box would then keep growing. With a fixed base it stays at 300 by 40 on every call, and on an 480 by 800 screen it stays at 150 by 20.

I could scale from a preferred size as the `Image` widgets do. But I only know that `CustomCheckBox` has `getWidth`, `getHeight`, `setSize` and `setPosition`, and I would rather not rely on a layout method it may not expose. So I record the width and height once, right after construction, in two private fields. `resizeContent` then scales those fields. The fields are private and the public members stay as they are, so the settings screen and the tests keep reaching `back`, `musicSlider` and `soundSlider` unchanged. I considered scaling the check box font like the label font. That would also change the measured width that the resize step scales again, which would scale the text twice, so I leave the font as it is.

The check box goes on last, after `soundSlider`. It sits apart from every other widget except the full-screen background, so its place in the draw order after the background does not matter visually. Putting it last keeps the label, sliders and check box in the same top-to-bottom order as the layout. I extend the back-to-front comment so that it still describes the list. Saving the check box state is not done here. Whether the settings screen writes it back to `userData` on leaving still has to be checked, but it is a separate concern from showing the option.

A test should assert that `soundDisable` has the stage as its stage after construction. It should also call `resizeContent` twice with the same width and height and check that the check box width and height are the same after both calls. The existing slider and back-arrow checks should pass unchanged.

@@ -38,6 +38,10 @@
 	public CustomSlider soundSlider;
 	public CustomCheckBox soundDisable;
 	
+	// Size of the check box as first laid out, so resizing always scales from the same base
+	private float soundDisableWidth;
+	private float soundDisableHeight;
+	
 	public SettingStage(AssetManager assetManager){
 		Gdx.input.setInputProcessor(this);
 		
@@ -72,9 +76,11 @@
 		musicSlider = new CustomSlider("- Music Volume",ss,BubbleGame.userData.getMusicVolume(),scaleX,scaleY);
 		soundSlider = new CustomSlider("- Effects Volume",ss,BubbleGame.userData.getSoundVolume(),scaleX,scaleY);
 		soundDisable = new CustomCheckBox("- Dissable all sound",cb,BubbleGame.userData.getSound());
+		soundDisableWidth = soundDisable.getWidth();
+		soundDisableHeight = soundDisable.getHeight();
 		
 		// Actors are added back to front, and the bubble goes before the logo so the logo is drawn
-		// over it.
+		// over it. The sound check box goes last, below the two sliders.
 		this.addActor(bg);
 		this.addActor(bubble);
 		this.addActor(logo);
@@ -82,6 +88,7 @@
 		this.addActor(settingsLabel);
 		this.addActor(musicSlider);
 		this.addActor(soundSlider);
+		this.addActor(soundDisable);
 	}
 
 	public void resizeContent(int w, int h) {
@@ -101,7 +108,8 @@
 		// height.
 		musicSlider.setPosition(w*0.1f, 0.5f*h);
 		soundSlider.setPosition(w*0.1f, 0.35f*h);
-		soundDisable.setSize(soundDisable.getWidth()*scaleX, soundDisable.getHeight()*scaleY);
+		// Scale from the size recorded at construction, so repeated resizes do not grow the check box.
+		soundDisable.setSize(soundDisableWidth*scaleX, soundDisableHeight*scaleY);
 		soundDisable.setPosition(w*0.1f, 0.2f*h);
 		// The back arrow goes in the bottom-left corner, offset 40 by 20 scaled pixels.
 		back.setSize(back.getPrefWidth()*scaleX,back.getPrefHeight()*scaleY);
